Codec teardown in the decoder is split across two places. `destroy()` stops and releases the codec and then nulls it. It then calls a separate helper that nulls the codec a second time and unlinks the callback. Anyone reading or changing shutdown has to follow both and wonder why the field is cleared twice. Codec shutdown should live in one place, with behaviour unchanged.

Today `destroy()` handles the codec inline. If `codec` is non-null, it calls `codec.stop()`, then `codec.release()`, then sets `codec = null`. Right after that it calls `clearCodec()`, which sets `codec = null` again, sets `callback.decoder` to null when a callback exists, and drops `callback`. So half of the codec's teardown sits in `destroy()` and half in a private helper, and the field assignment is duplicated. The helper's name suggests it owns getting rid of the codec, but it never stops or releases it. A future caller of `clearCodec()` could drop a live codec without freeing it.

I want one private method that does all of it: stop and release the codec if it was ever created, clear the field once, and unlink the callback. `destroy()` then calls that method after releasing the output queue and the trace thread, in the same position the old block held. I am renaming the helper to `releaseCodec` because it will now actually release something. It is private and only `destroy()` uses it, so nothing outside the class is affected. I considered deleting the helper and putting the callback unlinking inline in `destroy()`. Keeping a named method is better: `destroy()` stays a readable sequence of high-level steps, and the stop-before-release comment moves next to the calls it explains.

The order of operations must not change. The old sequence is stop, release, null the codec, then unlink the callback, and the new method follows the same order. If `stop()` throws, the old code never reached `release()` or `clearCodec()`. In the new method an exception from `stop()` likewise skips `release()`, the field reset and the callback unlinking. Error behaviour therefore stays identical; I am deliberately not adding a try/finally here, because that would be a behaviour change rather than a refactor. The log lines in `destroy()` stay where they are. The final one still calls `getCodecName()`, which reads `codecName` rather than the codec, so it is unaffected.

Two cases show the result. First, a decoder that never received input, never had its output format requested and never had `ensureCodec()` called: `codec` is null. The old code skips the stop/release block, nulls `codec` again in `clearCodec()`, and unlinks the callback. The new method skips stop and release, nulls `codec` once, and unlinks the callback, leaving the same end state. Second, a decoder whose codec was created by `ensureCodec()`: both versions call `stop()` and then `release()` exactly once, leave `codec` null, and set `callback.decoder` to null.

A test should cover both cases. For a never-started decoder, `close()` should finish without touching any codec. For a started decoder, the last `release()` should stop the codec before releasing it, exactly once each. In both cases the callback should no longer point at the decoder afterwards.

@@ -70,9 +70,14 @@
     }
 
     /**
-     * Unlinks the callback from this decoder before dropping both references.
-     */
-    private void clearCodec() {
+     * Stops and releases the codec if it was ever created, then unlinks the callback from this
+     * decoder before dropping both references. Stop comes before release, as MediaCodec requires.
+     */
+    private void releaseCodec() {
+        if (codec != null) {
+            codec.stop();
+            codec.release();
+        }
         codec = null;
         if (callback != null)
             callback.decoder = null;
@@ -115,14 +120,7 @@
         outputQueue.release();
         trace.release();
 
-        // Stop comes before release, as MediaCodec requires; codec is still null if it was never
-        // created.
-        if (codec != null) {
-            codec.stop();
-            codec.release();
-            codec = null;
-        }
-        clearCodec();
+        releaseCodec();
         Log2.debug(tag, "Disposed decoder " + getCodecName() + " in " + (System.currentTimeMillis() - t0) + " ms");
     }
 
